The activity builds the same confirmation dialog by hand in two places: when the phone number turns out to be registered already, and when the user backs out after requesting a code. Both copies set the same title, the same cancel and confirm labels, the same hidden-content flag and the same numeric dialog id, and only the message and the confirm action differ. Any change to how these dialogs look has to be made twice and can easily drift. Please give them a single shared construction path with identical behaviour: same texts, buttons, id and choice of float view manager.

Right now `onPhoneRegistered` and `showExitConfirmDialog` each create a `FloatViewConfigs.DialogConfig` field by field. Both set `title` to `R.string.common_tips`, `positiveText` to `R.string.common_cancel`, `negativeText` to `R.string.common_confirm` and `showContent` to `false`. Both attach an anonymous `View.OnClickListener` as `negativeListener`, and both hand the config to a float view manager under the literal id `100001`. The only real differences are the content string and the body of the confirm listener. `onPhoneRegistered` uses `account_error_for_phone_has_register` and only finishes the activity. `showExitConfirmDialog` uses `account_dialog_msg_confirm_exit_after_request_verification_code` and cancels the presenter countdown before finishing. There is one more difference: `onPhoneRegistered` picks `LocalFloatViewManager` or `GlobalFloatViewManager` depending on `fromLogin`, while the exit dialog always goes to `LocalFloatViewManager`.

This duplication is a maintenance risk rather than a bug today. The labels are easy to misread because the confirm action sits on `negativeListener` and the cancel label on `positiveText`. Anyone adjusting one dialog has to remember the inverted pairing in the other copy too. The id `100001` also appears three times as a bare number with no name saying what it identifies.

I plan a small private method on the activity. It takes the content string resource id and the confirm listener and returns a fully populated `DialogConfig`. It keeps the existing quirk that the confirm action is stored as `negativeListener` and the cancel label as `positiveText`. The float view layer probably maps these fields to specific buttons, so swapping them would change which button does what. The id becomes a private static constant named for its role, and all three call sites use it. Its value stays `100001`, so anything keyed on that id behaves the same.

I considered going further and letting the helper also choose the manager and show the dialog. The two call sites disagree on that, though. The exit dialog always uses the local manager, even when `fromLogin` is false, while the registered-number dialog switches on `fromLogin`. Folding that choice in would need an extra parameter or would quietly change the exit dialog's behaviour. I leave the manager choice at each call site, exactly as it is now. I also keep the anonymous listener classes rather than introducing lambdas, because the rest of the file uses anonymous classes throughout.

Take `fromLogin` true with the phone reported as registered. Today the user gets a dialog with title `common_tips`, content `account_error_for_phone_has_register`, cancel/confirm labels and `showContent` false. It is added to `LocalFloatViewManager` under `100001`, and confirm finishes the activity. After the change the same config is produced by the helper and added to the same manager under the constant whose value is `100001`. With `fromLogin` false the dialog still goes to `GlobalFloatViewManager`. For the back press after a code was sent, the exit dialog still goes to `LocalFloatViewManager` with `100001`. Its confirm still calls `presenter.cancelCountdown()` before `finish()`.

Some details need care. `getString` for the content is now called inside the helper rather than at the call site. It still runs at the moment the dialog is requested, so the resolved text is identical. The variable name `inputConfig` at the call sites stays, so the manager calls read the same. No public member changes. `startForRegister` and `startForForgetPassword`, which the login and register screens call, are untouched.

There is nothing else to change in the file. The constant is private, and the helper is private and only used by these two methods. The listener fields of `DialogConfig` are assigned the same kind of object as before, so the float view code sees no difference.

A test should pin down the exact config each path produces. For the registered-number path it should check title, content, positive and negative texts, `showContent` false and the id `100001`, and that the local or global manager is chosen by `fromLogin`. For the exit path it should check the same fields with the exit message and the local manager. Triggering the negative listener should finish the activity in both cases, and only the exit dialog should cancel the countdown.

@@ -37,6 +37,8 @@
 
     public static final String EXTRA_FROM_LOGIN = StringDecoder.decode("");
 
+    private static final int CONFIRM_DIALOG_ID = 100001;
+
     private TitleBar titleBar;
     private GameInputView phoneInput;
     private GameInputView codeInput;
@@ -235,22 +237,17 @@
 
     @Override
     public void onPhoneRegistered() {
-        FloatViewConfigs.DialogConfig inputConfig = new FloatViewConfigs.DialogConfig();
-        inputConfig.title = getString(R.string.common_tips);
-        inputConfig.content = getString(R.string.account_error_for_phone_has_register);
-        inputConfig.positiveText = getString(R.string.common_cancel);
-        inputConfig.negativeText = getString(R.string.common_confirm);
-        inputConfig.showContent = false;
-        inputConfig.negativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneRegisterActivity.this.finish();
-            }
-        };
+        FloatViewConfigs.DialogConfig inputConfig = buildConfirmDialogConfig(R.string.account_error_for_phone_has_register,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhoneRegisterActivity.this.finish();
+                    }
+                });
         if (fromLogin) {
-            LocalFloatViewManager.getInstance().addViewWithConfig(100001, inputConfig);
+            LocalFloatViewManager.getInstance().addViewWithConfig(CONFIRM_DIALOG_ID, inputConfig);
         } else {
-            GlobalFloatViewManager.getInstance().addViewWithConfig(100001, inputConfig);
+            GlobalFloatViewManager.getInstance().addViewWithConfig(CONFIRM_DIALOG_ID, inputConfig);
         }
     }
 
@@ -295,20 +292,27 @@
 
 
     public void showExitConfirmDialog() {
-        FloatViewConfigs.DialogConfig inputConfig = new FloatViewConfigs.DialogConfig();
-        inputConfig.title = getString(R.string.common_tips);
-        inputConfig.content = getString(R.string.account_dialog_msg_confirm_exit_after_request_verification_code);
-        inputConfig.positiveText = getString(R.string.common_cancel);
-        inputConfig.negativeText = getString(R.string.common_confirm);
-        inputConfig.showContent = false;
-        inputConfig.negativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneRegisterActivity.this.presenter.cancelCountdown();
-                PhoneRegisterActivity.this.finish();
-            }
-        };
-        LocalFloatViewManager.getInstance().addViewWithConfig(100001, inputConfig);
+        FloatViewConfigs.DialogConfig inputConfig = buildConfirmDialogConfig(R.string.account_dialog_msg_confirm_exit_after_request_verification_code,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhoneRegisterActivity.this.presenter.cancelCountdown();
+                        PhoneRegisterActivity.this.finish();
+                    }
+                });
+        LocalFloatViewManager.getInstance().addViewWithConfig(CONFIRM_DIALOG_ID, inputConfig);
+    }
+
+    // The confirm action is wired to the negative button, cancel to the positive one.
+    private FloatViewConfigs.DialogConfig buildConfirmDialogConfig(int contentResId, View.OnClickListener onConfirm) {
+        FloatViewConfigs.DialogConfig config = new FloatViewConfigs.DialogConfig();
+        config.title = getString(R.string.common_tips);
+        config.content = getString(contentResId);
+        config.positiveText = getString(R.string.common_cancel);
+        config.negativeText = getString(R.string.common_confirm);
+        config.showContent = false;
+        config.negativeListener = onConfirm;
+        return config;
     }
 
     @Override
